The permission screen shows a title and explanation only for the few permissions it knows. Any other permission, and the title for READ_PHONE_STATE, appear blank. Callers should be able to pass their own text in optional "title" and "info" intent extras when no built-in text exists.

In onCreate the title comes from a switch on requestedPermission. It covers read and write storage, CAMERA and READ_CONTACTS. Every other value, including READ_PHONE_STATE, gives null, and titleView.setText(null) clears the view. The explanation uses a second switch on requestedPermission, where charSequence stays null for anything unmatched. A caller that asks for a permission outside this list gets a dimmed screen with no wording, and it cannot change that without a new string and a new case here. The activity already takes its permission from the "key" extra. Reading the text from extras of the same intent fits how callers start it.

I use the extras only as a fallback, after each switch and only when it produced null. The other choice, letting extras override the built-in texts, would let a caller change the wording for CAMERA or storage. It would also make the screen's behaviour depend on what every caller happens to put in the intent. With a fallback, existing callers that send only "key" see exactly what they see today, because getStringExtra returns null for a missing extra and setText(null) clears the view as before. The comment above the title switch says unknown permissions clear the title. That is no longer always true, so I rewrite it to point at the fallback.

Some examples. For "android.permission.ACCESS_FINE_LOCATION" with extras title "Location" and info "Needed for nearby results", both views are blank today. Afterwards they show those two strings. For CAMERA with a "title" extra, the built-in camera title still wins. For READ_PHONE_STATE, a "title" extra now fills the previously empty title, and the built-in explanation stays because its switch case matches. The denial dialog's content text in onRequestPermissionsResult is not part of this. It keeps its empty fallback for unmatched permissions.

A test should start the activity with an unlisted permission plus both extras and check the two views. It should start CAMERA with a "title" extra and check that the built-in title remains. It should also start a listed permission with no extras and check that nothing changes.

@@ -160,7 +160,7 @@
         String title;
         if (type != null) {
             // Read and write storage share one title. READ_PHONE_STATE and unknown permissions get
-            // null, which clears the title text.
+            // null here and fall back to the "title" extra below.
             switch (type) {
                 case "android.permission.READ_EXTERNAL_STORAGE":
                     title = getString(R.string.widget_request_read_or_write_permissions_title);
@@ -180,6 +180,11 @@
             }
         } else {
             title = null;
+        }
+        // A caller-supplied "title" extra fills in only where no built-in title exists, so the
+        // known permissions keep their texts. Without the extra the title text is cleared.
+        if (title == null) {
+            title = getIntent().getStringExtra("title");
         }
         titleView.setText(title);
         // Unlike the title view, the info view is null-checked. READ_PHONE_STATE has an
@@ -207,6 +212,10 @@
                     default:
                         break;
                 }
+            }
+            // Likewise the "info" extra explains permissions that have no built-in text.
+            if (charSequence == null) {
+                charSequence = getIntent().getStringExtra("info");
             }
             infoView.setText(charSequence);
         }
